The rename group screen shows a counter such as 5/20, but the 20 has no effect on saving. A 23-character name reads 23/20, the save button still lights up, and nothing suggests that anything is wrong. Make the limit real: a name longer than 20 characters must not be saveable, and the counter should stand out in red while the name is too long, returning to its usual colour once it fits. Names of up to 20 characters, unchanged names and blank names should behave as they do today, so that the counter can be trusted.

The watcher decides whether a name may be saved by asking two things: whether it equals the group's current name, and whether it is empty after trimming. Anything that passes both turns the button white and sets canSave to true. The length is used only afterwards, when the counter text is formatted over a literal 20. So the number on screen reads like a rule, but the code treats it as decoration.

Take "Weekend Football Squad!", which is 23 characters, typed for a group called Team. Today it differs from Team and is not blank, so canSave becomes true, the button goes white and the counter reads 23/20 in its ordinary colour. With the limit applied, canSave is false, the button takes colorBlack33_61, and the counter still reads 23/20 but in red. Shortened to "Weekend Football Sqd", exactly 20 characters, it can be saved and the counter goes back to its normal colour. Team2 gives 5/20 and a white button both before and after.

The simplest alternative is an input filter that refuses the twenty-first character. I prefer not to do that. A filter on the field also applies to text set from code, so a group that already has a longer name would be silently cut when the screen opens, and the user would appear to have changed something. It also drops the tail of pasted text without a word. Letting the text stand, blocking the save and colouring the counter keeps the user in charge of what gets shortened. If the layout already caps the input, which still has to be checked, the new condition is simply never reached by typing.

The save decision now has three reasons to say no, and the present nested branches repeat the same pair of statements for each refusal. A third copy would be easy to get out of step, so I write canSave as one condition and derive the button colour from it. The unchanged-name and blank-name results stay exactly what they are: both still give false and the dark colour. The save button already does nothing while canSave is false, so no separate check is needed at the moment of saving.

The length I compare is the untrimmed content.length(), the same figure the counter prints. Comparing a trimmed length would allow a name shown as 22/20 to be saved because two of its characters are trailing spaces, which is the very contradiction I want to remove. It does mean that an emoji outside the basic plane counts as two, but the counter already counts that way, and agreement between the two matters more here than a finer notion of a character.

The counter is written in two places, the watcher and populateName, each with its own 20. If only the watcher knew about the colour, the two could disagree, so both go through one small method and one constant. For a null or empty name, populateName still shows 0/20. For a group whose existing name is over the limit, the counter is red as soon as the screen opens, and saving stays off until the user enters a different name that fits. That is a visible change for such groups, and I think it is the honest one.

For the normal colour I read the counter's current text colour when the view is looked up, before any name has been filled in, and restore that value later. Hard-coding a colour would risk overriding what the layout or the sub-account theme probably chooses. The red comes from the platform's own holo_red_light, so no new resource is required. GroupInfoActivity opens this screen through the static start method with a group and a request code, and that call is unaffected.

A test should pin the boundary: 20 characters differing from the old name give canSave true and the normal colour, 21 give false and red, and deleting one character restores both. It should also cover a 20-character name plus one trailing space, which must be refused, and opening the screen with a name already over the limit. The unchanged and blank cases deserve a check too, since their branches are folded into the single condition.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a group. It shows the current name from the intent and enables the save
- * button only for a changed, non-blank name. On save it posts the name to a sensitive-word check
+ * button only for a changed, non-blank name of at most MAX_NAME_LENGTH characters; the counter
+ * turns red past that. On save it posts the name to a sensitive-word check
  * whose callback chain renames the group. After a rename it writes a notice message to the group
  * and the local chat database off the main thread, and for sub-accounts with a shortcut slot it
  * drives the upload through DownloadManager and ChunkUploader. onCreate picks the account token
@@ -48,8 +49,17 @@
 import unnamed.SessionIdGenerator;
 
 public class EditGroupNameActivity extends BaseActivity {
+    /**
+     * Longest name that can be saved, measured the same way as the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public EditText nameEdit;
     public TextView countText;
+    /**
+     * Normal colour of the counter, put back once the name fits again.
+     */
+    private int countTextColor;
     public NavView navView;
     /**
      * Set only by NameTextWatcher; the save button does nothing while it is false.
@@ -100,22 +110,15 @@
             // empty and also keep it off. Team2 turns the button white and enables save. group
             // must already be set, which populateName does before its setText fires this watcher.
             String content = nameEdit.getText().toString();
-            //与原来的名字一样则不允许保存
-            if (content.equals(group.getName())) {
-                navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                canSave = false;
-            } else {
-                if (TextUtils.isEmpty(content.trim())) {
-                    navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                    canSave = false;
-                } else {
-                    navView.setRightTxtColor(getResources().getColor(R.color.colorWhite));
-                    canSave = true;
-                }
-            }
-
-            // The counter shows the current length over a fixed 20, so Team2 gives 5/20.
-            countText.setText(String.format(Locale.getDefault(), "%d/%d", content.length(), 20));
+            //与原来的名字一样、为空或超过长度上限则不允许保存
+            canSave = !content.equals(group.getName())
+                    && !TextUtils.isEmpty(content.trim())
+                    && content.length() <= MAX_NAME_LENGTH;
+            navView.setRightTxtColor(getResources().getColor(
+                    canSave ? R.color.colorWhite : R.color.colorBlack33_61));
+
+            // The counter shows the current length over the limit, so Team2 gives 5/20.
+            showNameLength(content.length());
         }
     }
 
@@ -191,7 +194,7 @@
             }
             nameEdit.setText(name);
             nameEdit.setSelectAllOnFocus(true);
-            countText.setText(String.format(Locale.getDefault(), "%d/%d", name.length(), 20));
+            showNameLength(name.length());
         }
     }
 
@@ -203,6 +206,17 @@
         nameEdit.addTextChangedListener(new NameTextWatcher());
 
         countText = findViewById(R.id.tv_textcount);
+        countTextColor = countText.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the length over the limit and keeps the counter red while the name is too long.
+     */
+    private void showNameLength(int length) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        countText.setTextColor(length > MAX_NAME_LENGTH
+                ? getResources().getColor(android.R.color.holo_red_light)
+                : countTextColor);
     }
 
     /**
